The steps that drive the start run can tap, type and enter the sign-up code, but nothing can check what the app shows. A run only fails when a tap finds nothing to tap. If a screen opens with the wrong text, or a login refuses with an error toast, the run still passes, and someone has to read the printed output or the screenshots to notice. I want a step that states what should be on screen at that point: a text, a toast or the name of the screen. The run should fail with a clear message when that is not what the user would see.

Today the step loop in `start()` understands three words: `tap`, `code` and `type`. Each step runs and is followed by `follow()`, which settles the looper, moves to any activity that was started, prints the screen and writes a screenshot. None of this asserts anything. The only ways a step fails are `tap` throwing `IllegalArgumentException("nothing shows " + label)`, or `type` failing on a cast or on a box it cannot find. So a scripted run like "tap English; tap chooseBtn" proves only that the buttons exist. It does not prove that the flow reaches the right place. For a test class that is a real gap.

The natural fix is a fourth step word, `expect`, that takes the rest of the step as its label, in the same way `tap` uses `step.trim().substring(4)`. "expect " is seven characters, so its label is `step.trim().substring(7)`. A bare "expect" with nothing after it would throw on that substring. I guard it with `words.length < 2` and throw an `IllegalArgumentException` in the style of the tap branch.

What counts as "shows"? I considered reusing `find`, which goes through `TestViews.withText` and then falls back to an id lookup. That is the wrong tool here. An id matches whether or not the view is visible, and `withText` is probably an exact match, while messages often carry variable parts such as a phone number. So I write a small visible-only walk, `contains`, shaped like `print`. It skips any view whose visibility is not `VISIBLE`. For a `TextView` it tests the text the user actually sees: the text when it is non-empty, otherwise the hint, just as `print` chooses what to print. The test is `String.contains`, so "expect Code sent" matches a longer message.

The check looks in four places, because the user sees more than the decor view. It matches the screen's simple class name, so "expect LoginActivity" pins navigation, and that name is already what `show()` prints between the `==` markers. It searches the activity's decor view. It searches the latest dialog's decor view when `isShowing()` is true. It compares against `ShadowToast.getTextOfLatestToast()`. The loop's `root` variable switches to the dialog when one is open. For `expect` I deliberately check both the screen and the dialog, so text behind a dialog still counts, which matches what `show()` prints.

One limit is the toast. `getTextOfLatestToast` returns the latest toast of the whole run, not only the one raised by the last step. A toast from an earlier step can therefore still satisfy a later `expect`. I accept that, because `show()` treats the latest toast the same way when it prints "toast: ".

On failure I call JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The message names the label and the current screen's simple name, for example "expected Welcome on LoginActivity". The run then stops and the test reports red. On success it prints "  ok: " plus the label, so the log reads alongside the "> step" lines. The branch then uses `continue` to skip `follow()`. The previous step's `follow()` has already settled the screen, and an assertion should not settle again or write a duplicate screenshot. This keeps the screen-N numbering of existing runs unchanged when an `expect` is inserted between them.

Two examples. With yucasa.steps set to "tap English; expect chooseBtn", the current code prints "> expect chooseBtn" and then does nothing for it, because no branch matches. It still calls `follow()` and writes another screenshot, and the test passes whatever is on screen. With the new branch, the same step passes only if some visible text contains "chooseBtn" or the screen is named that. An id alone does not count, so this particular step would fail, which is what the word "expect" should mean. "tap English; expect SplashActivity" passes only while the splash screen is still current. Existing steps behave exactly as before: `tap`, `code` and `type` are untouched, and unknown words are still ignored.

The class javadoc lists the step words, so it gains a sentence on `expect`. A useful run to pin this down pairs a passing expectation on the first screen's label with a deliberately wrong one, and checks that the second reports the screen name in its failure message.

@@ -1,5 +1,6 @@
 package com.bm.yucasa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
  * would, follows the screens it opens, prints what each shows and writes its screenshot to
  * target/screen-N.png. Steps, separated by ';', drive it like a user (README):
  * "tap LABEL" taps the view showing LABEL (or with that id name); "type ID TEXT" types into a box;
- * "code" types the sign-up code that the backend stand-in (started here) e-mailed.
+ * "code" types the sign-up code that the backend stand-in (started here) e-mailed;
+ * "expect TEXT" fails the run unless the screen, its open dialog or the latest toast shows TEXT,
+ * or the screen is called TEXT (e.g. "expect LoginActivity"); it takes no screenshot.
  * Run: mvn -q test -Dtest=Start -Dyucasa.steps="tap English; tap chooseBtn"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,12 @@
                 TestViews.typeCode(screen, backend.codeFor(SharedPref.getValueFromSharedPreference(screen, "mymob")));
             } else if (words[0].equals("type")) {
                 ((EditText) find(root, words[1])).setText(words[2]);
+            } else if (words[0].equals("expect")) {
+                if (words.length < 2) throw new IllegalArgumentException("expect what?");
+                String label = step.trim().substring(7);
+                if (!shows(label)) fail("expected " + label + " on " + screen.getClass().getSimpleName());
+                System.out.println("  ok: " + label);
+                continue;
             }
             follow();
         }
@@ -125,6 +134,31 @@
         }
     }
 
+    /** Whether the screen is called label, or it, its open dialog or the latest toast shows label. */
+    private boolean shows(String label) {
+        if (screen.getClass().getSimpleName().equals(label)) return true;
+        if (contains(screen.getWindow().getDecorView(), label)) return true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), label)) return true;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(label);
+    }
+
+    private static boolean contains(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.toString().contains(label)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View root, String label) {
         View byText = TestViews.withText(root, label);
         if (byText != null) return byText;
